Tapping a company in the company list switches to it immediately. A stray tap while scrolling is enough to change the active company, overwrite the saved company data and make the rest of the app refresh. Please have the screen ask the user to confirm before any switch is sent. Declining, or leaving the question with the back key, must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, it should be asked again for the same company. Once confirmed, switching should work as it does today.

Today switchCompany is a direct line from caller to server. Its body opens with HttpRequests.post on ApiUrls.SWITCH_ORGANIZATION and puts the given id into the organization_id parameter, with nothing in between. The list adapter calls it with company.id, so the call probably comes straight from a tap on a row. The class comment spells out what a successful call does: it sets RESULT_OK, replaces the list with the server's, saves it and sends a local company-update broadcast. That is a lot of consequence for one touch on a scrolling list.

The user can switch back, but only by noticing the mistake and sending a second request, and by then the saved data and whatever listens for the broadcast have already moved twice. A question before the request is the cheap place to stop this, because nothing has happened yet at that point. An undo offered afterwards would have to reverse the server state, the saved data and the broadcast, which is far more work for a worse result.

I could put the question in the adapter instead, since it knows which row was touched. I prefer to keep it here. switchCompany is public precisely so that code outside the activity can trigger a switch, and any caller that reaches it should get the same protection. The signature stays a single int, so the adapter's call compiles untouched. What changes for it is timing: the method now returns with a question on screen and no request sent, which is exactly the wanted difference.

The request itself moves unchanged into a private requestSwitch, which only the positive button calls. That keeps the tag, the parameter and everything chained after them as they are, so a confirmed switch goes through the same path as before. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so the back key and the cancel button both simply close it. Neither path sends a request, so none of the effects in the class comment can follow.

Take switchCompany(42). Under the present lines a post with organization_id 42 is built and executed at once. Under the new lines the same call stores 42 in pendingOrganizationId and shows the dialog. Pressing 确定 calls requestSwitch(42), which builds the same post with the same value. Pressing 取消 ends there and no post is made.

Two quick taps need thought. If touches on rows 42 and 43 are both queued before the dialog takes over input, switchCompany runs twice. At present that means two requests, for 42 and then for 43. With the new code the first call shows the dialog synchronously, so the second finds switchDialog showing and returns early. The question stays about 42 and pendingOrganizationId is not overwritten. Stacking two dialogs would be worse, because the user could not tell which answer belongs to which company.

Recreation is the other case that a dialog brings with it. A plain AlertDialog belongs to the activity window, so a rotation would drop the question and leak the window if it is still up when the activity goes away. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the pending id, but only while the dialog is showing. With 42 pending, the bundle holds 42 under STATE_PENDING_ORGANIZATION, and the next onCreate calls switchCompany(42) and asks again. After an answer the dialog is no longer showing, so nothing is stored and a later rotation asks nothing.

I test for the key with containsKey rather than comparing the id with zero or minus one, because nothing here says which ids the server may use. The restore comes after updateCompanies has filled the list from the saved JSON, so the question appears over a populated screen. A DialogFragment would handle recreation by itself, but it needs its own class and a way to call back into the activity, which is heavy for one integer. The two lifecycle overrides also assume that the superclass leaves those methods overridable as protected, which is probably so and which compilation settles.

Two comments stop being true and have to move with the code. The one on switchCompany says that this class does not call it, which the restore in onCreate contradicts. The class comment describes a successful switchCompany call as if the call itself did the switching, so it should say that confirmation comes first. The dialog texts are written inline in Chinese. I keep the message general, 该企业, because the method receives only an id and I do not want to widen its signature for a name.

A test should pin down that switchCompany alone sends nothing, that confirming sends exactly one request with the id that was passed, and that cancelling or pressing back sends none. It should also check that a second call while the question is open changes neither the dialog nor the id. Finally, recreating the activity with the question open should bring it back for the same id, while recreating it after an answer should not.

@@ -1,5 +1,7 @@
 package com.elrevex.enterprisehouse100.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the user's companies and switches between them. The list starts from the All_Company JSON
- * stored with UserCompany. A successful switchCompany call sets RESULT_OK, replaces the list with
+ * stored with UserCompany. switchCompany asks for confirmation before anything is sent, and an open
+ * question survives recreation. A successful switch sets RESULT_OK, replaces the list with
  * the server's, saves it and sends a local company-update broadcast. The adapter holds the same
  * list instance, so updateCompanies changes it in place and then notifies the adapter.
  */
@@ -34,6 +37,15 @@
 	private View applyLayout;
 	private ListView companyListView;
 	private UserCompanyAdapter companyAdapter;
+	/** Saved-state key; present only if the switch question was open when the state was saved. */
+	private static final String STATE_PENDING_ORGANIZATION = "pending_organization_id";
+	/**
+	 * The last switch question shown, or null before the first one. It may already be closed, so
+	 * check isShowing as well.
+	 */
+	private AlertDialog switchDialog;
+	/** The organization switchDialog asks about. */
+	private int pendingOrganizationId;
 	/**
 	 * Shared with companyAdapter; replaced only through clear/addAll, never reassigned, or the
 	 * adapter would keep the old list.
@@ -48,6 +60,28 @@
 		initViews();
 		// null tells updateCompanies to load from the saved JSON instead of server data.
 		updateCompanies((List<UserCompany>) null);
+
+		// A question that was open before recreation is asked again for the same company.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORGANIZATION)) {
+			switchCompany(savedInstanceState.getInt(STATE_PENDING_ORGANIZATION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchDialog != null && switchDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_ORGANIZATION, pendingOrganizationId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -79,10 +113,32 @@
 	}
 
 	/**
-	 * Public so code outside this activity can trigger a switch by organization id; this class
-	 * does not call it.
+	 * Asks the user to confirm and switches only after a yes. Public so code outside this activity
+	 * can trigger a switch by organization id; this class calls it only to restore an open question.
 	 */
-	public void switchCompany(int organizationId) {
+	public void switchCompany(final int organizationId) {
+		// A second quick tap must not stack another question or change the pending company.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		pendingOrganizationId = organizationId;
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换企业")
+				.setMessage("确定要切换到该企业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSwitch(organizationId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed switch to the server.
+	 */
+	private void requestSwitch(int organizationId) {
 		HttpRequests.post(ApiUrls.SWITCH_ORGANIZATION)
 				.tag(requestTag)
 				.params("organization_id", organizationId)
